The single-choice label row crashes when it is given fewer short names than full names. The row count follows the full names, so binding any unselected row past the end of the short-name array throws an out-of-bounds error. Today this is only documented in a comment, and it is easy to trigger with labels that come from resources or configuration. An unselected row that has no short name should show its full name instead. Rows that do have a short name, the selected row, and selection and clamping should behave exactly as they do today.

The adapter keeps two parallel arrays, fullNames and shortNames. According to the constructor's own comment, the item count comes from fullNames. In bind, the selected row reads fullNames[position] and every other row reads shortNames[position]. Nothing ties the two lengths together. The comment in the constructor admits that shortNames must be at least as long as fullNames, "or binding an unselected row past its end throws". So the weakness is already known, and only a comment guards against it.

This is a real crash, not a theoretical one. Say fullNames has three entries and shortNames has two, with selectedPosition at 0. RecyclerView asks for three rows. Row 0 is selected and shows fullNames[0]. Row 1 shows shortNames[1]. Row 2 evaluates shortNames[2] and throws ArrayIndexOutOfBoundsException during layout. If the user then selects row 2, that row reads fullNames[2] and is fine, but row 0 still reads shortNames[0]. So whether the list crashes depends on which row is selected. Both onboarding screens build the adapter from titles and descriptions, which are probably the same length today. Any later drift between the two arrays would bring this failure straight to the screen.

The fix I want is a per-row fallback. An unselected row uses its short name when shortNames has an entry at that position, and otherwise it uses its full name. The full name is always present, because fullNames defines the row count, so it is the natural thing to show. Showing it also matches what the selected row already shows, so a row without a short name simply looks the same whether or not it is selected, apart from background and typeface.

The code suggests a few other options. I am rejecting them on purpose:
- Throwing from the constructor when the lengths differ only moves the crash earlier. It would also break any caller that deliberately supplies abbreviations for only the first few rows.
- Making getItemCount return the smaller of the two lengths would silently hide rows. It would also change how select clamps, since select clamps against getItemCount() - 1. A caller selecting the last page would then land somewhere else.
- Padding a copied shortNames array in the constructor would work, but it duplicates data for no gain. A bounds check at read time is simpler and keeps the references the caller passed in.

I will put the choice of label in one small private helper, labelFor(position, selected), and have bind pass its result to the holder. The selected case returns fullNames[position] as it does now. The unselected case returns fullNames[position] when position >= shortNames.length, and shortNames[position] otherwise. With the three-and-two example, row 2 now shows fullNames[2] instead of throwing. Row 1 still shows shortNames[1], and row 0 still shows fullNames[0] while it is selected. When the arrays are the same length, every row gets exactly the string it gets today, so the onboarding callers see no difference. A shortNames longer than fullNames keeps working as before: the extra entries are simply never read.

There are some edge cases. Position is never negative, because RecyclerView only binds positions in 0 to getItemCount() - 1, so checking against the upper bound is enough. An empty shortNames makes every row show its full name in both states, which is a sensible result rather than a crash. I am deliberately not adding handling for null elements inside shortNames. The parameters are declared @NonNull, and element nullness is a separate concern from the length mismatch this task is about.

Besides the new helper and the call in bind, the comments need to follow. The file header says each row shows its short name, which needs the fallback mentioned. The constructor comment says a short array makes binding throw, and that stops being true. The example comment in bind should gain a fallback case, so that the example stays accurate. select, getItemCount and the holder's bind stay as they are.

A test should build the adapter with three full names and two short names, then check the label chosen for each row with selectedPosition at 0. The expected labels are fullNames[0], shortNames[1] and fullNames[2]. After select(2), the expected labels are shortNames[0], shortNames[1] and fullNames[2]. A second case with equal-length arrays should confirm that every unselected row still gets its short name.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a single-choice row of labels. Each row shows its short name, but the
- * selected row shows its full name in bold on a selected background. select clamps the requested
+ * RecyclerView adapter for a single-choice row of labels. Each row shows its short name, or its
+ * full name when no short name is given for that row, but the selected row shows its full name in
+ * bold on a selected background. select clamps the requested
  * position and notifies the old and new rows, so only those two are rebound. ChoiceViewHolder
  * inflates a plain text binding and applies text, background and typeface in one bind call.
  */
@@ -32,8 +33,8 @@
 
 	//region Constructors
 	public ChoiceAdapter(@NonNull String[] fullNameList, @NonNull String[] shortNameList) {
-		// The item count comes from fullNames, so shortNames must be at least as long, or binding
-		// an unselected row past its end throws.
+		// The item count comes from fullNames. shortNames may be shorter: an unselected row past
+		// its end shows its full name instead of a short one.
 		fullNames = fullNameList;
 		shortNames = shortNameList;
 	}
@@ -43,8 +44,9 @@
 	public void bind(@NonNull ChoiceViewHolder holder, int position) {
 		final boolean isSelected = position == selectedPosition;
 		// Example: with selectedPosition 1, row 1 shows fullNames[1] and row 0 shows
-		// shortNames[0].
-		holder.bind(isSelected, isSelected ? fullNames[position] : shortNames[position]);
+		// shortNames[0]. If shortNames holds only two entries, an unselected row 2 shows
+		// fullNames[2].
+		holder.bind(isSelected, labelFor(position, isSelected));
 	}
 
 	@NonNull
@@ -80,6 +82,19 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		bind((ChoiceViewHolder) holder, position);
+	}
+	//endregion
+
+	//region Helpers
+	/**
+	 * Picks the label for a row. The selected row always uses its full name. An unselected row
+	 * uses its short name when shortNames has an entry for it, and otherwise falls back to its
+	 * full name instead of reading past the end of shortNames.
+	 */
+	@NonNull
+	private String labelFor(int position, boolean selected) {
+		if (selected || position >= shortNames.length) return fullNames[position];
+		return shortNames[position];
 	}
 	//endregion
 
